The image listener is meant to count horizontal swipes, but its test only looks at how far the finger moved sideways, measured in raw pixels. A mostly vertical fling with some sideways drift is therefore counted as a horizontal swipe. The same gesture also counts or not depending on screen density: on a dense phone a short flick qualifies, while on a low-density screen it takes a long drag. Only deliberate horizontal flings of a consistent physical length should count toward replacing the picture, so the behaviour is the same on every device.

Today onFling treats a fling as a swipe when Math.abs(e1.getX() - e2.getX()) > 100. The comment above that check says "Count horizontal swipes only", but the condition does not enforce that. Vertical travel is never looked at, and neither are the velocities the detector passes in. A fling from (0, 0) to (120, 400) moves mostly downward, yet its horizontal distance of 120 is above 100, so swipeCount goes up. In a scrolling screen a user who flicks past the image to scroll the page can move it toward the seventh counted fling without ever swiping sideways.

The second weakness is the threshold itself. The 100 is compared directly against MotionEvent coordinates, and those are pixels. On a density-1 screen that is a sensible drag. On a density 2.625 device, 100 pixels is about 38 dp, a very small flick. On a density 3 device it is about 33 dp. What counts as a swipe should not depend on the hardware, so the distance needs to be given in density-independent units and converted once.

For the conversion I use the Context that is already passed to the constructor: context.getResources().getDisplayMetrics().density. I multiply a 100 dp constant by it and store the result in a private final field before the GestureDetector is built. Computing it once is enough because the listener is tied to one view on one screen. It also keeps onFling free of resource lookups on every gesture. Using ViewConfiguration's touch slop was another option, but slop is about telling a tap from a drag, not about how long a swipe is. Keeping the existing 100 as a dp value preserves the intent and only fixes the unit. On a density-1 configuration, which is probably what the unit test runs with, the pixel threshold stays exactly 100.

The horizontal test moves into a private helper, isHorizontalSwipe, on the outer class. It rejects a fling unless three things hold. The sideways distance must be strictly greater than the converted threshold, which keeps the current strict comparison. The sideways distance must be greater than the vertical distance. The horizontal velocity must be larger in magnitude than the vertical velocity. The distance comparison catches diagonal drags. The velocity comparison catches a gesture that wanders sideways and then is released with a vertical flick, which the detector reports as a fling but is really a vertical throw. I considered using only the velocities, since onFling already receives them, but a slow sideways drag ended by a small jerk could then pass without any real travel. Using only distances would miss the release direction. Checking both is cheap and matches what a user means by a horizontal swipe. Putting the checks in one named method also keeps the anonymous listener short and gives a test a single rule to pin down.

The rest of onFling keeps its shape. The count still goes up by one, the image is still replaced only when the count equals 7, and nothing resets the count. onFling still returns false, so what onTouch returns for the up event does not change. onDown still returns true, so the view keeps receiving the rest of each gesture. The comment above the condition no longer claims something the code does not do, and I extend the class header comment to say what qualifies as a counted fling.

On edge cases: a fling with equal horizontal and vertical distance is not counted, since the rule requires horizontal to dominate strictly. A perfectly flat fling, like the one the unit test builds (y stays 10 from down to up, moving from x 0 to x 300), has a vertical distance of zero and a vertical velocity of probably zero. It passes both dominance checks and, at density 1, clears 100 px, so it is counted exactly as today. A leftward fling is handled the same way as a rightward one because every comparison uses absolute values.

Two examples. Under the present lines, a fling from (0, 0) to (120, 400) with velocities (300, 2000) is counted, because 120 > 100. Under the new lines it is rejected, because 400 exceeds 120 and 2000 exceeds 300. On a density 2.625 screen, a fling moving 150 px sideways and 10 px down is counted today, since 150 > 100. With the new threshold of 262.5 px it is rejected, while a 300 px sideways fling still counts.

Nothing outside this class needs to change. The constructor signature stays the same, so VehicleViewFragment's setOnTouchListener(SwipeImageListener(context, this)) still compiles. The public swipeCount, imageView and gestureDetector fields stay as they are, because the test reads swipeCount directly. The new constant and the pixel threshold are private.

A test should cover a clearly vertical fling with a large sideways component and check that swipeCount stays at 0. It should cover a flat horizontal fling and check that swipeCount rises by one. It should cover a fling whose velocity is mostly vertical even though its travel is mostly horizontal and check that it is ignored. If the test environment allows setting the display density, a further case should show that a 150 px fling counts at density 1 but not at density 3.

@@ -2,7 +2,9 @@
  * Counts horizontal flings on an image and, after a set number of them, replaces its picture with
  * the nofoto drawable. Touch events reach a GestureDetector through onTouch, and the detector's
  * answer becomes onTouch's return value. Of the gesture callbacks, only onDown and onFling affect
- * anything. swipeCount keeps the count across gestures.
+ * anything. swipeCount keeps the count across gestures. A fling counts only when it travels more
+ * than a fixed distance in dp sideways, travels further sideways than vertically, and is moving
+ * faster sideways than vertically when it ends.
  */
 package app.ui;
 
@@ -21,8 +23,16 @@
     public final ImageView imageView;
     public int swipeCount;
 
+    // Minimum sideways travel for a counted fling, in density-independent pixels.
+    private static final float MIN_SWIPE_DISTANCE_DP = 100f;
+
+    // MIN_SWIPE_DISTANCE_DP converted to pixels for the screen this listener runs on.
+    private final float minSwipeDistancePx;
+
     public SwipeImageListener(Context context, ImageView view) {
         this.imageView = view;
+        this.minSwipeDistancePx =
+                MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -37,8 +47,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Intrinsics.checkNotNullParameter(e1, "e1");
                 Intrinsics.checkNotNullParameter(e2, "e2");
-                // Count horizontal swipes only
-                if (Math.abs(e1.getX() - e2.getX()) > 100) {
+                // Count horizontal swipes only: enough sideways travel, and both the travel and
+                // the final velocity mostly sideways rather than vertical.
+                if (isHorizontalSwipe(e1, e2, velocityX, velocityY)) {
                     int count = swipeCount + 1;
                     swipeCount = count;
                     // The test is equality, and nothing here resets the count, so only the seventh
@@ -81,4 +92,21 @@
         Intrinsics.checkNotNullParameter(event, "event");
         return gestureDetector.onTouchEvent(event);
     }
+
+    /*
+     * A fling is a horizontal swipe when the finger travelled more than minSwipeDistancePx
+     * sideways, travelled further sideways than vertically, and was moving faster sideways than
+     * vertically when it was released.
+     */
+    private boolean isHorizontalSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        float deltaX = Math.abs(end.getX() - start.getX());
+        float deltaY = Math.abs(end.getY() - start.getY());
+        if (deltaX <= minSwipeDistancePx) {
+            return false;
+        }
+        if (deltaX <= deltaY) {
+            return false;
+        }
+        return Math.abs(velocityX) > Math.abs(velocityY);
+    }
 }
